Whenever a runtime permission request is denied, the callback only receives false. That result looks the same whether the user can still be asked again or has chosen "don't ask again". In the second case, every later request fails at once with no dialog shown. Screens that need the camera, storage, phone or location then simply stop working, and there is nothing to guide the user to the fix. A caller should be able to learn which denied permissions can no longer be requested, and send the user to this app's system settings page to grant them by hand. Existing calls must keep working unchanged.

Today a request works like this. `launcher` collects the permissions that are not yet granted. If none are missing, it answers true. Otherwise it stores the `PermissionCallback` in the static `pending` map under a fresh code and calls `ActivityCompat.requestPermissions`. Later the static `onRequestPermissionsResult` takes the callback back out, reduces `grantResults` to a single boolean and calls `launch`. The permission names in `permissions` come back with the result but are never read. The map holds nothing except the callback.

That single boolean is the weakness. Once the user picks "don't ask again", or on newer Android denies twice, the system stops showing the dialog. `requestPermissions` then returns DENIED immediately. The caller gets `launch(false)` every time and cannot tell this apart from an ordinary refusal, which the user might still reverse the next time they are asked. Every screen that asks for the camera, storage, the phone or a location therefore has a quiet dead end. The only way out is the app's page in the system settings, and nothing here helps a caller get there.

The usual way to detect the state is to check, right after a denial, whether `ActivityCompat.shouldShowRequestPermissionRationale` is false for the denied permission. After a plain first denial the system sets the rationale flag, so it returns true. After "don't ask again", or when a policy fixes the permission, it returns false. The check needs an `Activity`. The result method is static, and it is called from `BaseActivity` with only the code, the names and the results. So the activity that made the request has to travel with the pending entry.

For that reason the map changes from `SparseArray<PermissionCallback>` to a map of a small private holder, `Pending`. It carries the activity, the plain callback and an optional callback for permanent denials. The alternative would be to pass the activity into `onRequestPermissionsResult`. That would change a static method that `BaseActivity` and the test already call with three arguments, and the static method would have to trust that the caller hands over the right activity. Storing the requesting activity in the entry avoids both problems, and the signature stays as it is.

I do not want to change `PermissionCallback`. It is defined elsewhere, and many anonymous classes across the screens implement it. A second method there would break all of them. Instead, the new kind of callback is a small nested interface in this class. A `Request` can take one through a chaining method that returns the same `Request`, so a caller writes the call after the group method and before `launcher`. A call that never sets it behaves exactly as now. That matters because every existing use, including `requestPhone()` followed by `.launcher(...)` on the next line, must keep compiling and keep getting the same boolean.

The permanent-denial callback receives the names of the affected permissions as an array. A caller asking for camera, microphone and storage together may want to say which one is blocked, so the names are more useful than another boolean.

To make the settings page reachable, the requester gains an instance method that opens it. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already builds on. I keep it as a separate method rather than opening settings automatically. Jumping out of the app without a word would be rude, so the caller decides whether to show a dialog first.

Order matters in the result method. The entry is still removed first, as the existing comment promises, so a callback that starts a new request from inside `launch` cannot be told twice. Then `launch(granted)` runs exactly as today. Only after that, if the answer was false and a permanent-denial callback exists, are the denied-and-blocked names computed and passed on. Keeping `launch` first means callers that set nothing see no change at all. A caller that sets both gets the plain false first and then the more specific news.

The helper that picks the blocked names walks `permissions` and `grantResults` side by side up to the shorter length. The two arrays should match, but a mismatched pair must not throw. For each entry that is not `PERMISSION_GRANTED` and has no rationale, it adds the name. A null array gives an empty result. The permanent-denial callback is called only when that result is not empty. A partial denial that the user can still change later therefore does not fire it.

Take location as an example. `requestLocationPermission` asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user has ticked "don't ask again". The system returns both names with results [DENIED, DENIED], and the rationale check is false for both. Today the callback hears `launch(false)` and nothing else. With the change it still hears `launch(false)`, and then a registered permanent-denial callback receives both location names. The screen can then offer the settings page.

A second example is `requestCameraStorage` on a first attempt with both permissions missing. The user allows the camera and denies storage, so the results are [GRANTED, DENIED]. The loop stops at index 1 with false, so `launch(false)` is called, the same as today. Storage was denied for the first time, so its rationale flag is true and the helper finds nothing. The permanent-denial callback is not called.

There are a few edge cases. A cancelled dialog delivers empty arrays. `granted` is false, but the helper loops zero times and returns nothing, so only `launch(false)` happens, as today. That is also what the existing test feeds in, and with empty arrays the rationale check is never even reached. Below Android 6 `missing` stays empty and the answer is true straight away, so none of this runs. On some newer versions, dismissing the dialog by tapping outside may also leave the rationale flag false. The permanent-denial callback should therefore offer the settings page rather than force it, and the doc comment says it is told about permissions the system will not ask for again, nothing stronger.

Storing the activity in `pending` makes an entry that never gets its result hold the activity until its code comes round again. The anonymous callbacks callers pass in are inner classes of their screens, so they almost certainly hold the same activity already. The lifetime therefore does not really change. I still update the comment on the map so that it says what an entry now holds. The class comment also gains a sentence about the new option and the settings page, and the doc of the result method describes the second callback.

A test should pin down several things. Results [DENIED] with the rationale flag off reach the permanent-denial callback with exactly that name, after `launch(false)`. A denial with the rationale flag on does not reach it. A grant never reaches it. Empty arrays never reach it. A request without the new callback behaves exactly as before. It should also check that the settings intent carries the app's package.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -27,6 +30,9 @@
  * {@link #onRequestPermissionsResult} (BaseActivity does).
  * The callers name some groups in several ways (requestPhone, requestPhonePermission,
  * requestPhone_2...): each such name asks for the same permissions.
+ * A Request can also be told, after a denial, which of the denied permissions the system will no
+ * longer ask for ("don't ask again"); those can only be granted on the app's settings page, which
+ * {@link #openAppSettings()} opens.
  */
 public class PermissionRequester {
 
@@ -35,10 +41,10 @@
     /** Request codes of the pending requests, kept in the low 16 bits that FragmentActivity allows. */
     private static final int FIRST_CODE = 0x4b00;
     /**
-     * Holds each callback until its result arrives. An entry whose result never comes stays until
-     * its code comes round again and put replaces it.
-     */
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+     * Holds each pending request (its activity and callbacks) until its result arrives. An entry
+     * whose result never comes stays until its code comes round again and put replaces it.
+     */
+    private static final SparseArray<Pending> pending = new SparseArray<>();
     /**
      * Cycles through 256 codes, from FIRST_CODE to FIRST_CODE + 0xff.
      */
@@ -107,13 +113,33 @@
     }
 
     /**
+     * Told, after a denied request, which of the denied permissions the system will not show a
+     * dialog for again. Asking for them once more fails at once without a dialog; only the app's
+     * settings page can grant them now.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(String[] permissions);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that can no longer be
+     * requested can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Delivers the answer of a request made here to its callback: true only if every permission
      * was granted (an empty result, i.e. a cancelled dialog, counts as denied). Other request
-     * codes are ignored.
+     * codes are ignored. After a denial, the request's permanent-denial callback, if it has one,
+     * is then told which denied permissions the system will no longer ask for, if there are any.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        Pending request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // The entry is removed before the callback runs, so each callback is told at most once,
@@ -125,14 +151,64 @@
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        callback.launch(granted);
+        request.callback.launch(granted);
+        if (!granted && request.denialCallback != null) {
+            String[] blocked = permanentlyDenied(request.activity, permissions, grantResults);
+            if (blocked.length > 0) {
+                request.denialCallback.onPermanentlyDenied(blocked);
+            }
+        }
+    }
+
+    /**
+     * Picks the denied permissions for which the system would show no rationale. Right after a
+     * denial that means "don't ask again" was chosen (or a policy fixes the permission), since a
+     * plain first denial leaves the rationale flag set.
+     */
+    private static String[] permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /** One request awaiting its result: the activity that made it and whom to tell. */
+    private static final class Pending {
+        final Activity activity;
+        final PermissionCallback callback;
+        final PermanentDenialCallback denialCallback;
+
+        Pending(Activity activity, PermissionCallback callback, PermanentDenialCallback denialCallback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.denialCallback = denialCallback;
+        }
     }
 
     public class Request {
         private final String[] permissions;
+        private PermanentDenialCallback denialCallback;
 
         Request(String... permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * After a denial, also tells the given callback which denied permissions the system will
+         * no longer ask for, so the user can be sent to the settings page. Returns this request,
+         * so launcher can follow.
+         */
+        public Request onPermanentlyDenied(PermanentDenialCallback denialCallback) {
+            this.denialCallback = denialCallback;
+            return this;
         }
 
         public void launcher(PermissionCallback callback) {
@@ -156,7 +232,7 @@
             // For example, 0x4b00 is followed by 0x4b01 and so on, and after 0x4bff the next code
             // is 0x4b00 again.
             nextCode = nextCode == FIRST_CODE + 0xff ? FIRST_CODE : nextCode + 1;
-            pending.put(code, callback);
+            pending.put(code, new Pending(activity, callback, denialCallback));
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), code);
         }
     }
